The 画谱 list forgets everything when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has scrolled through several pages is sent back to page 1 and has to load and scroll through it all again. A recreated screen should show the pages that were already loaded, at the same scroll position, without a new request, and loading more should carry on from the following page. A list that is empty, whose first page last failed to load, or that is too large for saved state may still reload from page 1.

The screen builds its list from numbered pages, and the only record of progress is the page field and whatever the adapter holds. Both live in the activity instance. When Android destroys and recreates the activity, page is back at 0, the adapter is new and empty, and the first-load listener calls getItemList(1) unconditionally. initUi receives savedInstanceState but makes no use of it, so the user's place is lost.

A concrete case shows the cost. With three full pages loaded there are 30 items on show and page is 3. After a recreation the present lines request page 1 and end up with 10 items and page at 1, so reaching the old spot takes two further loads and a long scroll. With the new lines the same recreation puts back 30 items, sets page to 3 and restores the scroll, and the next load-more asks for page 4.

The saved instance state is the right home for this. It covers configuration changes and process death alike, and initUi already has the bundle in hand. Pinning the orientation or handling configuration changes in the manifest would cover only part of the problem and would not help after the process is reclaimed. The recreated activity also gets the same intent, so the keys and type that produced the saved pages still apply.

What to save is the more interesting choice. I could turn the item objects back into JSON, but that trusts IntelligentListItem to survive the round trip, which I would have to check. The success branch already has the content array as JSON text before Gson sees it, so I keep that text for each page in pageContents. Restoring then parses exactly what was parsed the first time, through one shared parseItems method, and the bean needs no change.

The page number is saved next to the texts and not derived from how many there are. The two can differ: a content array that prints as [] adds no items, yet the success branch still records its page number. If page 4 comes back that way, three texts are held while page is 4, and the next request should be for page 5, just as it is without a recreation. I only keep texts that produced items, so a first page of [] leaves nothing to save and a recreated screen asks the server again.

Clearing has to stay in step. The adapter is emptied in three places in the success handler, each time because a page-1 result replaces the list. If any of them left the old texts behind, a refresh followed by a rotation would bring back items the user no longer sees. So clearList empties the adapter and the texts together. The two branches for an empty "data" and an empty "content" do precisely the same work, so I fold them into one condition and there is one less place to forget. The order of evaluation holds: the inner object is read only once "data" is known to print as non-empty.

A failed first page needs its own care. When a refresh fails, the handler puts up the error view, while the items remain in the adapter. Saving them would make a rotation swap the error for a stale list, where today the recreated screen tries page 1 again. I want to keep that retry, so firstPageFailed marks the state and nothing is saved while it is set. I prefer the flag to dropping the texts on failure, because a load-more still in flight may succeed afterwards and append to a list whose earlier texts would then be gone.

Saved state is also limited in size, and going over the limit can crash the app on newer Android versions. I cap the total at 100 * 1024 characters, which is about 200 KB since strings are parcelled as two bytes per character. Three pages of 2,000 characters come to 6,000 and are saved; sixty such pages come to 120,000 and are not. Over the cap nothing is saved, and the screen loads page 1 as it does now. Keeping only the leading pages would be kinder, but then the page number and the scroll position would both need adjusting to match a shortened list, and I do not think that earns its complexity.

For the scroll position I hold on to the LinearLayoutManager that is currently created inline, and use its own save and restore methods. They record the offset within the first visible row as well as the row, so the list does not jump by part of an item. The state goes back right after the items are added, because a position means nothing to an empty list, and the layout manager applies it on its next layout pass.

I keep rv.loadFirst in place and make the choice inside its listener. Whatever that call does to prepare the view probably has to happen for restored content too, and skipping it would put the widget in a state this screen never uses today. The listener either shows the saved pages or calls getItemList(1). The restore path finishes with rv.setRefreshing(false), as the request path does in onFinish, so no spinner is left running when there is no request to end it.

The listener might be invoked more than once, so a non-empty pageContents is a poor sign that a restore is due: a second call would append everything again. The saved scroll state serves better. It is set when the bundle is read and nulled once the pages are shown, so only the first call restores and any later one loads page 1 as before. LinearLayoutManager always returns a state object on saving, so it is present whenever the pages are.

Timing around the save deserves a thought. A response can still arrive after the state has been taken, while the activity is stopped. If the bundle held the live list, that response could add a page to it while the saved number stayed behind, and the page would later be fetched and shown twice. Putting a copy in the bundle rules that out. A page in flight during a recreation is simply not counted, so scrolling on asks for it again.

Nothing changes for whoever opens the screen. IntelligentResultView starts it with a plain intent, so savedInstanceState is null on that path and the first load goes ahead as today. The existing test that launches it with only a type of 1 still reaches the check on empty keys and finishes, since reading a null bundle returns at once. The request parameters and the endpoints are untouched.

Tests should pin down a few cases. After pages 1 to 3, a recreation gives 30 items, sends no request, and the next load-more asks for page 4. After a refresh that returns one page, a recreation gives only that page. After a failed refresh, after an empty first page, or once the texts exceed the cap, a recreation requests page 1. Two recreations in a row should also give the same list as one, which holds because the restored texts stay in pageContents and are saved again.

@@ -5,11 +5,13 @@
  * getItemList, which asks for ten items per page. A page-1 result replaces the adapter's contents
  * and later pages are appended to it. The page field records the last page that came back with
  * items, so load-more asks for the page after it. initData uses the list view set up in initUi, so
- * initUi has to run first.
+ * initUi has to run first. The pages on show go into the saved instance state, and a recreated
+ * screen puts them back in place of the first load.
  */
 package com.vallenia.project.ui.intelligent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,20 +42,42 @@
  **/
 public class IntelligentListActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_CONTENTS = "list_page_contents";
+    private static final String STATE_PAGE = "list_page";
+    private static final String STATE_SCROLL = "list_scroll";
+    /**
+     * Most characters of page contents put into the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     private String keys;
     private int type;
     private EasyRecyclerView rv;
     private IntelligentItemListAdapter adapter;
     /**
-     * Last page that loaded with items; it starts at 0 and changes only in the success branch of
-     * getItemList.
+     * Last page that loaded with items; it starts at 0, or at the saved page after a recreation,
+     * and then changes only in the success branch of getItemList.
      */
     private int page;
+    private LinearLayoutManager layoutManager;
+    /**
+     * JSON text of each page in the adapter, in list order; pages without items are left out.
+     */
+    private final ArrayList<String> pageContents = new ArrayList<String>();
+    /**
+     * Set when a page-1 load fails and cleared by the next page that loads.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Scroll position to put back with the saved pages; null when no restore is due.
+     */
+    private Parcelable savedScroll;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         rv = (EasyRecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapterWithProgress(adapter = new IntelligentItemListAdapter(this));
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
@@ -74,6 +98,7 @@
                     }
                 }
         );
+        readSavedList(savedInstanceState);
     }
 
     @Override
@@ -93,7 +118,12 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getItemList(1);
+                // A recreated screen shows the pages it had and sends no request.
+                if (savedScroll != null) {
+                    showSavedPages();
+                } else {
+                    getItemList(1);
+                }
             }
         });
     }
@@ -123,6 +153,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String contents : pageContents) {
+            chars += contents.length();
+        }
+        // With nothing saved, the recreated screen loads page 1 again. That suits an empty list
+        // and a failed first page, and is the fallback for a list too large to save.
+        if (pageContents.isEmpty() || firstPageFailed || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        // A copy, so that a page arriving later cannot change what was saved.
+        outState.putStringArrayList(STATE_PAGE_CONTENTS, new ArrayList<String>(pageContents));
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Takes over the list kept by onSaveInstanceState, if any; showSavedPages displays it.
+     */
+    private void readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_CONTENTS)) {
+            return;
+        }
+        pageContents.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_CONTENTS));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        savedScroll = savedInstanceState.getParcelable(STATE_SCROLL);
     }
 
     private void getItemList(final int searchPage){
@@ -148,39 +208,31 @@
         AsyncHttpClientUtil.post(this, url, requestParams, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject content) throws JSONException {
-                // When "data" prints as an empty string there are no items: page 1 still clears
-                // the list, an empty list is passed to the adapter as this load's result, and page
-                // stays as it was.
-                if(TextUtils.isEmpty(String.valueOf(content.get("data")))){
+                // When "data" or its "content" prints as an empty string there are no items: page 1
+                // still clears the list, an empty list is passed to the adapter as this load's
+                // result, and page stays as it was.
+                if (TextUtils.isEmpty(String.valueOf(content.get("data")))
+                        || TextUtils.isEmpty(String.valueOf(content.getJSONObject("data").get("content")))) {
                     if (searchPage == 1) {
-                        adapter.clear();
+                        clearList();
                     }
                     adapter.addAll(new ArrayList<IntelligentListItem>());
                     rv.setRefreshing(false);
                     return;
                 }
 
-                JSONObject data = content.getJSONObject("data");
-                // Same handling when "data" exists but its "content" prints as empty.
-                if(TextUtils.isEmpty(String.valueOf(data.get("content")))){
-                    if (searchPage == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<IntelligentListItem>());
-                    rv.setRefreshing(false);
-                    return;
-                }
-
-                JSONArray contentData = data.getJSONArray("content");
-                Gson gson = new Gson();
-                // The TypeToken keeps the list's element type, which a plain List.class would lose
-                // to erasure, so Gson builds IntelligentListItem objects.
-                List<IntelligentListItem> items = gson.fromJson(contentData.toString(), new TypeToken<List<IntelligentListItem>>(){}.getType());
+                JSONArray contentData = content.getJSONObject("data").getJSONArray("content");
+                String contents = contentData.toString();
+                List<IntelligentListItem> items = parseItems(contents);
 
                 if (searchPage == 1) {
-                    adapter.clear();
+                    clearList();
                 }
                 adapter.addAll(items);
+                if (!items.isEmpty()) {
+                    pageContents.add(contents);
+                }
+                firstPageFailed = false;
                 // Recorded only after the items are added, so the next load-more asks for
                 // searchPage + 1.
                 page = searchPage;
@@ -192,6 +244,7 @@
                 // Only a failed first page replaces the list with the error view; a failed later
                 // page keeps the items already shown.
                 if (searchPage == 1) {
+                    firstPageFailed = true;
                     rv.showError();
                 }
             }
@@ -204,4 +257,33 @@
             }
         });
     }
+
+    private List<IntelligentListItem> parseItems(String contents) {
+        // The TypeToken keeps the list's element type, which a plain List.class would lose to
+        // erasure, so Gson builds IntelligentListItem objects.
+        return new Gson().fromJson(contents, new TypeToken<List<IntelligentListItem>>(){}.getType());
+    }
+
+    /**
+     * Empties the adapter together with the page contents kept for saving.
+     */
+    private void clearList() {
+        adapter.clear();
+        pageContents.clear();
+    }
+
+    /**
+     * Shows the pages taken over by readSavedList and scrolls back to where the user was.
+     */
+    private void showSavedPages() {
+        List<IntelligentListItem> items = new ArrayList<IntelligentListItem>();
+        for (String contents : pageContents) {
+            items.addAll(parseItems(contents));
+        }
+        adapter.addAll(items);
+        // Only after the items are in, since a position means nothing to an empty list.
+        layoutManager.onRestoreInstanceState(savedScroll);
+        savedScroll = null;
+        rv.setRefreshing(false);
+    }
 }
